The session endpoints of the test account server break when a request carries a missing or malformed value. A non-numeric session id, or a sync request without a usable sync date, makes the handler throw, so the client gets a dropped connection and no reply at all. These requests should get the server's normal "fail" reply, as the other bad requests already do.

For every call outside account and checkmail, `handle` looks up the caller's token and then, if the token is known and an `id` parameter is present, runs `Long.valueOf(q.get("id"))` on it. A value such as `abc` throws `NumberFormatException`. Nothing catches it, so the exception escapes the handler. The server then closes the exchange without sending headers, and the app sees an I/O failure instead of a JSON reply with a status. The sync branch has a similar gap. `gson.toJson(q.get("sync_date"))` turns a missing parameter into the JSON literal `null`, and `fromJson` gives back a null `Date`. The filter lambda then calls `x.uploaded_at.before(null)`, which throws a `NullPointerException` as soon as the account has any session. A date string the registered deserializer cannot parse probably fails with a `JsonParseException` and escapes in the same way.

The server already reports bad input in its own format. Unknown tokens, unknown session ids and unknown competitions all produce `fail(...)`. So a bad id should end up on the existing "Unknown session id" path, and a bad sync date should get its own fail message. I want this to happen in the two places where the values are parsed, not in a try/catch around the whole handler. A catch-all would also hide real faults in the stub and would have to guess a message.

For the id I use the pattern the Basic-auth block already uses: try the parse and leave the value unset on failure. `Long.valueOf(null)` throws `NumberFormatException` too, so one catch covers both a missing id and a malformed one. A missing id therefore still yields `s == null`, and show or share still answer "Unknown session id null", as they do today. The account-ownership check on `s` stays where it is. For the date, the lambda needs an effectively final variable, so the parse goes into a small helper beside `params`. It returns null when the parameter is absent, when gson yields null, or when parsing throws `JsonParseException`. That exception needs a new import.

Some examples. Today `sessions/show?id=abc` throws inside `handle`. Afterwards it replies `{"status":"fail","message":"Unknown session id abc"}`. Today `sessions/sync` without `sync_date`, from an account with one uploaded session, throws a `NullPointerException` in the stream. Afterwards it replies with fail and the message "Unknown sync date null". A well-formed id or sync date gives exactly the same reply as before, because the same `Long.valueOf` and the same gson round trip still do the parsing.

A test should pin down both cases: a non-numeric id on show and on share, and sync with a missing sync date and with a garbled one. Each must return a fail status rather than a broken connection, and the normal sync and show replies must be unchanged. Whether the date deserializer really throws `JsonParseException` on garbage still has to be checked against its code. If it returns null instead, the null check covers that case.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorvaro.android.zenio.service.ZenioGolfComService.ApiAccountInfo;
 import com.lorvaro.android.zenio.service.ZenioGolfComService.ApiCompetitionInfo;
 import com.lorvaro.android.zenio.service.ZenioGolfComService.ApiSessionUploadReply;
@@ -101,7 +102,13 @@
 			}
 		} else {
 			ApiAccountInfo a = tokens.get(q.get("login_session"));
-			JsonSession s = a != null && q.containsKey("id") ? sessions.get(Long.valueOf(q.get("id"))) : null;
+			// a missing or non-numeric id names no session
+			Long id = null;
+			try {
+				id = Long.valueOf(q.get("id"));
+			} catch (NumberFormatException e) {
+			}
+			JsonSession s = a != null && id != null ? sessions.get(id) : null;
 			if (s != null && s.account_id != a.account_id)
 				s = null;
 			if (a == null) {
@@ -115,8 +122,9 @@
 				sessions.put(s.id, s);
 				reply = ok(link(s));
 			} else if (path.equals("/api/v1/sessions/sync")) {
-				Date since = gson.fromJson(gson.toJson(q.get("sync_date")), Date.class);
-				reply = ok(mine(a).stream().filter(x -> !x.uploaded_at.before(since)).mapToLong(x -> x.id).toArray());
+				Date since = date(q.get("sync_date"));
+				reply = since == null ? fail("Unknown sync date " + q.get("sync_date"))
+						: ok(mine(a).stream().filter(x -> !x.uploaded_at.before(since)).mapToLong(x -> x.id).toArray());
 			} else if (path.equals("/api/v1/sessions/my")) {
 				List<JsonSession> list = mine(a);
 				for (JsonSession x : list)
@@ -150,6 +158,17 @@
 		return m;
 	}
 
+	/** The date a request parameter gives, or null when it is missing or can't be read. */
+	private Date date(String value) {
+		if (value == null)
+			return null;
+		try {
+			return gson.fromJson(gson.toJson(value), Date.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private List<JsonSession> mine(ApiAccountInfo a) {
 		List<JsonSession> l = new ArrayList<>();
 		for (JsonSession s : sessions.values())
